Copying a collection to an array currently runs until the iterator reports that it is finished. If the collection keeps growing while it is read, the array keeps growing too, and the caller cannot stop it. Callers who need only the first few elements must also pay for a full copy.

Let callers of both `a` and `b` optionally state the most elements to copy. The copy should stop there, without touching the iterator again or allocating beyond that number. A negative maximum should be rejected with `IllegalArgumentException`. Existing calls, from Kotlin or Java, must behave as they do now.

Both functions treat `size` as a first guess and trust the iterator for the real end. In `a`, once `index` reaches `result.size`, the only question asked is `iterator.hasNext()`. If it answers true, a longer array is allocated and the loop goes on. `b` does the same with `target`. That is the right way to tolerate a collection that changes during iteration, but it means the iterator alone decides when the copy ends.

This matters for a collection whose iterator sees elements that arrive during the walk. If a producer adds elements as fast as the loop reads them, `hasNext()` keeps returning true and the array grows by half each time it fills. The only hard stop in the present code is the `OutOfMemoryError` thrown when `index` has reached `Int.MAX_VALUE - 2`, and the heap probably gives out well before that. A caller who knows that a hundred elements are enough has no way to say so.

I add an `Int` parameter named `limit` to both functions, with `Int.MAX_VALUE` as its default. The alternative of letting callers trim the returned array does not help, because the unbounded work is already done by then. Stopping at the original `size` would also bound the copy, but it would drop the elements that the growth code exists to keep, and it would change what present callers get. An explicit maximum leaves that choice to the caller.

The first place to apply the limit is the initial guess, so `size` becomes `minOf(this.size, limit)`. A limit of 0 then takes the existing empty path in both functions: `a` returns the shared zero-length array, and `b` puts null in slot 0 if the array has one. In `b`, the smaller guess also means that the caller's array counts as large enough whenever it can hold `limit` elements, even if the whole collection would not fit.

The second place is the check on a full array. I test `index == limit` before `iterator.hasNext()`, and the order is deliberate. Once the maximum is reached, the answer from the iterator no longer matters, and an iterator may do real work to give it. Short-circuiting the condition means that no further call is made on the iterator after the last wanted element.

The third place is growth. Both functions compute the same `newLen` and the same fallback, and the limit would have to be applied identically in each. I therefore move the rule into one private function, `grownLength`, and cap its result with `minOf(length, limit)`. The arithmetic, the jump to `Int.MAX_VALUE - 2` and the `OutOfMemoryError` stay as they are. The cap cannot stall the loop: growth happens only when `index` is not equal to `limit`, and `index` never passes it, so both values given to `minOf` are above `index`.

Take a collection that reports 4 elements but whose iterator never runs dry. Today the array length goes from 4 to 6, 9, 14, 21 and onwards, with nothing to end it but memory. With a limit of 8, the length goes from 4 to 6, and then to 8, because the computed 9 is capped. When the eighth element is stored, `index` equals both the array length and the limit, so that array is returned as it stands, with no trimming copy.

`b` needs one more check that `a` does not. In `a`, the array is never longer than `limit`, so reaching the limit always coincides with a full array, and its branch for a partly filled array can keep asking only `hasNext()`. In `b`, the caller may pass an array that is longer than the limit. There `index` can reach `limit` while slots are still free, so the partly filled branch has to test the limit as well.

As an example for `b`, take a collection of 10 elements and an array of 5 slots. Today the array is too short, so a new one of the same component type is made and all 10 elements are copied. With a limit of 3, the guess is 3, the caller's array is reused, and indices 0 to 2 are filled. The branch for spare room then nulls index 3 and leaves index 4 alone, following the rule already used when a collection is shorter than the array. With a limit of 5 the array is exactly full, so it comes back without a null marker.

A negative limit has no sensible meaning, and without a check it would reach the array allocation as a negative length. I use `require`, which throws `IllegalArgumentException` with the offending value in the message. In `b` this check comes after the null check on `array`, so a null array still gives `NullPointerException` whatever the limit is.

Compatibility needs some care, because a default value in Kotlin does not by itself keep the old JVM signature. Java code and already compiled Kotlin code link to the form without the extra `Int`. `@JvmOverloads` on both functions keeps that form available, and it passes `Int.MAX_VALUE` on. With that default, `minOf` returns the reported size and the computed growth length unchanged, so the short calls follow the same path as now.

The comments have to follow the behaviour. The header describes what the functions have in common, so it should mention the limit. The explanation of `ushr` precedence and overflow belongs with the arithmetic in `grownLength`. The remark in `b` about a null in slot 0 should cover a limit of 0 as well as an empty collection.

Tests should use a collection whose iterator yields more than `size` reports and counts its calls. They should pin that a limit of 8 returns exactly eight elements in order and that neither `hasNext()` nor `next()` is called after the eighth. For `b`, they should cover a limit below, equal to and above the array length, checking array identity, the null marker and the component type of a grown array. Limits of 0 and -1 deserve a case each, as do calls without a limit on collections that grow and shrink.

@@ -3,7 +3,8 @@
  * iteration. a() allocates an exact-length array, except for empty input, which gets a shared
  * empty one. b() fills the caller's array when it fits, or else makes one of the same component
  * type. Both use size() only as a first guess. They grow by half again when more elements appear,
- * and trim or null-terminate when fewer do.
+ * and trim or null-terminate when fewer do. Both take an optional limit on the number of elements
+ * copied, so that a collection which keeps growing cannot keep the copy running.
  */
 @file:JvmName("d_2")
 
@@ -15,8 +16,37 @@
 private val a = arrayOfNulls<Any>(0)
 
 
-fun Collection<*>.a(): Array<Any?> {
-    val size = this.size
+/**
+ * Length of the array that replaces one filled with index elements while more are wanted.
+ * Requires index < limit; the returned length is above index and never above limit.
+ */
+private fun grownLength(index: Int, limit: Int): Int {
+    // Infix ushr binds looser than arithmetic, so newLen is (index*3+1)/2, and a full array of 4
+    // grows to 6. If that overflows to a value not above index, the length jumps to
+    // Int.MAX_VALUE - 2. An array already that large throws OutOfMemoryError.
+    val newLen = index * 3 + 1 ushr 1
+    val length =
+            if (newLen > index)
+                newLen
+            else
+                if (index < Int.MAX_VALUE - 2)
+                    Int.MAX_VALUE - 2
+                else
+                    throw OutOfMemoryError()
+    return minOf(length, limit)
+}
+
+
+/**
+ * Copies the elements, in iteration order, into an array of exactly their number.
+ *
+ * @param limit the most elements to copy; the iterator is not used again once it is reached
+ * @throws IllegalArgumentException if limit is negative
+ */
+@JvmOverloads
+fun Collection<*>.a(limit: Int = Int.MAX_VALUE): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size = minOf(this.size, limit)
 
     if (size == 0) {
         return a
@@ -30,25 +60,14 @@
 
             while (true) {
                 result[index++] = iterator.next()
+                // result is never longer than limit, so the limit can only be met by a full array
                 if (index >= result.size) {
-                    if (!iterator.hasNext()) {
+                    if (index == limit || !iterator.hasNext()) {
                         return result
                     }
 
                     // the collection grew while iterating: enlarge the result
-                    val newLen = index * 3 + 1 ushr 1
-                    // Infix ushr binds looser than arithmetic, so newLen is (index*3+1)/2, and a
-                    // full array of 4 grows to 6. If that overflows to a value not above index,
-                    // the length jumps to Int.MAX_VALUE - 2. An array already that large throws
-                    // OutOfMemoryError.
-                    var newArray = arrayOfNulls<Any?>(
-                            if (newLen > index)
-                                newLen
-                            else
-                                if (index < Int.MAX_VALUE - 2)
-                                    Int.MAX_VALUE - 2
-                                else
-                                    throw OutOfMemoryError())
+                    var newArray = arrayOfNulls<Any?>(grownLength(index, limit))
                     System.arraycopy(result, 0, newArray, 0, index)
                     result = newArray
                 } else if (!iterator.hasNext()) {
@@ -65,13 +84,22 @@
 }
 
 
+/**
+ * Copies the elements, in iteration order, into the given array, or into a new one of the same
+ * component type when they do not fit.
+ *
+ * @param limit the most elements to copy; the given array only has to hold that many to be used
+ * @throws IllegalArgumentException if limit is negative
+ */
+@JvmOverloads
 @Suppress("UNCHECKED_CAST")
-fun Collection<*>.b(array: Array<Any?>?): Array<Any?> {
+fun Collection<*>.b(array: Array<Any?>?, limit: Int = Int.MAX_VALUE): Array<Any?> {
     var result: Array<Any?> = array ?: throw NullPointerException()
-    val size = this.size
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size = minOf(this.size, limit)
     if (size == 0) {
-        // For an empty collection, a null in slot 0 marks the end. A zero-length array falls
-        // through to the final return unchanged.
+        // For an empty collection or a limit of 0, a null in slot 0 marks the end. A zero-length
+        // array falls through to the final return unchanged.
         if (result.size > 0) {
             result[0] = null
             return result
@@ -95,22 +123,16 @@
             while (true) {
                 target[index++] = iterator.next()
                 if (index >= target.size) {
-                    if (!iterator.hasNext()) {
+                    if (index == limit || !iterator.hasNext()) {
                         return target
                     }
                     // the collection grew while iterating: enlarge the result
-                    val newLen = index * 3 + 1 ushr 1
                     // copyOf keeps the component type, so the grown array still matches the
                     // caller's type. It uses the same growth rule as a().
-                    target = target.copyOf(
-                            if (newLen > index)
-                                newLen
-                            else
-                                if (index < Int.MAX_VALUE - 2)
-                                    Int.MAX_VALUE - 2
-                                else
-                                    throw OutOfMemoryError())
-                } else if (!iterator.hasNext()) {
+                    target = target.copyOf(grownLength(index, limit))
+                } else if (index == limit || !iterator.hasNext()) {
+                    // The caller's array may be longer than limit, so the limit can be met here
+                    // with slots still free.
                     // When the caller's array has room to spare, the slot after the last element
                     // is nulled, so 2 elements in a 5-slot array leave index 2 null. A freshly
                     // allocated array is instead trimmed to index.
